In LoginData, one stored value is often readable under several method names. Each name carries its own copy of the field access, and the names sit far apart, so it is hard to tell which of them belong together or to change how a value is read without missing one. The display name rule is also a single nested conditional that is hard to follow. Please tidy this so each value is read in one place, its alternative names sit beside it, and the display name rule reads plainly. Every existing method must keep its name, signature and result.

The awkwardness here is one of spread. The customer id is returned by getCid, getCustomerId and getId, and each of the three has its own return cid. The local inventory id is worse: getLocalInventoryUserid, getLocalInventoryUserId, getUserId and getLocalUserId all return the same field, and they sit in three separate stretches of the class. A comment has to tell the reader that they belong together, because nothing in the code does.

The same pattern repeats in smaller doses. getFirstname and getFirstName differ only in one capital letter and each read firstname; getLastname and getLastName do the same with lastname. getOrderFromAmazonUserid and getOrderFromAmazonId share a field, as do getTwoFactor and getAuthInfo. On the writing side, setUserName assigns fullname just as setFullName does, and setStoreToken and setCurrentToken both assign login_token.

None of this is wrong today, since every copy agrees. The risk lies in the next change. If somebody decides that the local inventory id should be read differently, they have four bodies to find, and missing one gives two answers for what is meant to be a single value. That is a real concern here, because the analytics code sends both getUserId and getLocalUserId in the same set of user properties, and a partial change would make those two disagree.

The display name rule is the other weak spot. getFullName is one line holding a conditional inside a conditional, with the same test for null and trimmed length written out twice. The comment above it explains the order well, but a reader should not need the comment to work out which colon belongs to which question mark. It is also the rule most worth reading correctly, since getUsername and getUserName both depend on it.

The obvious drastic cure is to delete the extra names and keep one per value. I rule that out because callers use them: the navigation fragment calls getUsername while the analytics code calls getUserName, and the two-step verification fragment goes through getAuthInfo. Removing names would spread a tidy-up of one class across many screens. So every public name stays, with the same parameter and return types.

What I do instead is choose one getter per value to touch the field and let the others call it. getUsername and getUserName already work this way by calling getFullName, so I am extending a habit the class has rather than bringing in a new one. For the choice of main getter I take the one that already appears first and is closest to the field name: getCid, getFirstname, getLastname, getLocalInventoryUserid, getOrderFromAmazonUserid and getTwoFactor.

Delegation alone would still leave the names scattered, so I also move each alias directly under the getter it calls. That makes the grouping visible without searching, and the existing comments about the customer id and the local inventory id can sit at the head of their groups. The store_id and terms fields, which are declared in the middle of the methods, move up to join the other fields just after showForm.

For getFullName I turn the nested conditional into two early returns and a final fallback, and give the repeated test a small private helper, isBlank, that is true for null or for text that trims to nothing. The old condition asks for not null and a trimmed length above zero; the negation of the helper is exactly that. I keep the helper private because it only serves this rule, and I leave the explanatory comment in place since it stays accurate.

Take fullname as two spaces, firstname "Sara" and lastname "Lee". Under the present line, fullname is not null but its trimmed length is 0, so the outer test fails; firstname passes its test and the result is "Sara Lee". Under the new lines, isBlank is true for the two spaces, so the first return is skipped, isBlank is false for "Sara", and the second return gives "Sara Lee" again.

A second input is less pretty: fullname null, firstname "Sara" and lastname null. The present expression joins the parts without looking at lastname and produces "Sara null". The new code does the same join and produces the same text. That looks like something worth deciding on separately, but changing a displayed name in the middle of a structural tidy-up would hide a behaviour change where nobody expects one, so I deliberately keep it.

The setters need a little care over which fallback they feed. setUserName writes fullname, not name, so it beats the first and last name in getFullName, whereas setName only supplies the last resort. I keep the comment that says so and move it with setUserName to sit right after setFullName, which it now calls. The account screen passes getUserName straight into setUserName, and that still stores the derived display name in fullname. setCurrentToken likewise goes through setStoreToken.

There is one difference that delegation can introduce. If a subclass overrides getCid, for example, then getId and getCustomerId follow the override, where today they go on reading the field. I think that is what anyone overriding it would want, and for a plain data holder like this there is probably no subclass at all, but it still has to be checked across the program before relying on it.

Stored or transferred data also deserves a thought. The field names look like keys from a backend reply, so they are probably mapped by name, and I therefore rename none of them. store_id and terms keep their names, types and private access, and they still come after showForm in that same order. The only new member is a private static method, and Java's computed serial version leaves private methods out, so objects saved through standard serialization should remain readable.

A test should pin down two things. First, the names must agree: after setFirstName, getFirstname and getFirstName return the same string; after setAmazonCustomerId, so do both order getters; and setUserName and setFullName have the same effect on all three display name getters. Second, the name rule needs one case for each outcome: a filled fullname, a blank fullname with a filled firstname, and both blank so that name is returned, including name being null. Those cases should pass equally before and after this work, which is the point of it.

@@ -34,11 +34,27 @@
      */
     public TwoFactorData two_factor;
     public boolean showForm;
-
+    private String store_id;
+    /**
+     * A raw ArrayList, so elements need a cast.
+     */
+    private ArrayList terms;
+
+    /**
+     * getCid, getCustomerId and getId all return cid.
+     */
     public String getCid() {
         return cid;
     }
 
+    public String getCustomerId() {
+        return getCid();
+    }
+
+    public String getId() {
+        return getCid();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -47,25 +63,71 @@
         return firstname;
     }
 
+    public String getFirstName() {
+        return getFirstname();
+    }
+
     public String getLastname() {
         return lastname;
     }
 
+    public String getLastName() {
+        return getLastname();
+    }
+
+    /**
+     * getLocalInventoryUserid, getLocalInventoryUserId, getUserId and getLocalUserId all return
+     * local_inventory_userid.
+     */
     public String getLocalInventoryUserid() {
         return local_inventory_userid;
+    }
+
+    public String getLocalInventoryUserId() {
+        return getLocalInventoryUserid();
+    }
+
+    public String getUserId() {
+        return getLocalInventoryUserid();
+    }
+
+    public String getLocalUserId() {
+        return getLocalInventoryUserid();
     }
 
     public String getFullName() {
         // Uses fullname if it is not blank. Otherwise it joins firstname and lastname with a space
         // if firstname is not blank, else returns name. For example, fullname "  " with firstname
         // "Sara" and lastname "Lee" gives "Sara Lee".
-        return fullname!=null&&fullname.trim().length()>0? fullname:firstname!=null&&firstname.trim().length()>0? firstname+" "+lastname:name;
+        if (!isBlank(fullname)) {
+            return fullname;
+        }
+        if (!isBlank(firstname)) {
+            return firstname + " " + lastname;
+        }
+        return name;
+    }
+
+    public String getUsername() {
+        return getFullName();
+    }
+
+    public String getUserName() {
+        return getFullName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getOrderFromAmazonUserid() {
         return order_from_amazon_userid;
     }
 
+    public String getOrderFromAmazonId() {
+        return getOrderFromAmazonUserid();
+    }
+
     public String getQuoteId() {
         return quote_id;
     }
@@ -74,12 +136,8 @@
         return two_factor;
     }
 
-    public String getFirstName() {
-        return firstname;
-    }
-
-    public String getLastName() {
-        return lastname;
+    public TwoFactorData getAuthInfo() {
+        return getTwoFactor();
     }
 
     public String getGender() {
@@ -94,14 +152,6 @@
         this.customer_image = customer_image;
     }
 
-    /**
-     * getLocalInventoryUserid, getLocalInventoryUserId, getUserId and getLocalUserId all return
-     * local_inventory_userid.
-     */
-    public String getLocalInventoryUserId() {
-        return local_inventory_userid;
-    }
-
     public void setFirstName(String firstname) {
         this.firstname = firstname;
     }
@@ -115,6 +165,14 @@
     }
 
     /**
+     * Writes fullname exactly as setFullName does, so the value wins in getFullName. setName only
+     * feeds the last fallback.
+     */
+    public void setUserName(String name) {
+        setFullName(name);
+    }
+
+    /**
      * A string flag, not a boolean, so callers compare its text.
      */
     public String getEmailVerified() {
@@ -136,30 +194,6 @@
     public String getTechUserId() {
         return tech_userid;
     }
-    private String store_id;
-    /**
-     * A raw ArrayList, so elements need a cast.
-     */
-    private ArrayList terms;
-
-    public String getUserId() {
-        return local_inventory_userid;
-    }
-
-    public String getLocalUserId() {
-        return local_inventory_userid;
-    }
-
-    /**
-     * getCid, getCustomerId and getId all return cid.
-     */
-    public String getCustomerId() {
-        return cid;
-    }
-
-    public String getId() {
-        return cid;
-    }
 
     public String getToken() {
         return login_token;
@@ -169,26 +203,10 @@
         return store_id;
     }
 
-    public String getOrderFromAmazonId() {
-        return order_from_amazon_userid;
-    }
-
-    public String getUsername() {
-        return getFullName();
-    }
-
-    public String getUserName() {
-        return getFullName();
-    }
-
     public ArrayList getTerms() {
         return terms;
     }
 
-    public TwoFactorData getAuthInfo() {
-        return two_factor;
-    }
-
     /**
      * Returns this same object, not a copy.
      */
@@ -200,20 +218,12 @@
         this.name = name;
     }
 
-    /**
-     * Writes fullname exactly as setFullName does, so the value wins in getFullName. setName only
-     * feeds the last fallback.
-     */
-    public void setUserName(String name) {
-        this.fullname = name;
-    }
-
     public void setStoreToken(String token) {
         this.login_token = token;
     }
 
     public void setCurrentToken(String token) {
-        this.login_token = token;
+        setStoreToken(token);
     }
 
     /**
